When the activity under a full screen ad is destroyed while the ad is still up, for instance on rotation or when the activity finishes itself, nothing takes the ad down. Its window is left behind by a dead activity, and the ad manager never hears that the ad was closed, so the shown ad has no matching close.

The ad should go away together with its own activity, and that should be reported once, as the same close event used for the button and back. Merely leaving the activity in the background must not close the ad, and other activities must not affect it.

The class comment promises that closing the dialog, by the button or by back, is reported with the event the ad was shown for. The report sits in onDismiss, which calls reportAdActivity with AdAction.Close. That covers every ending that goes through a dismissal. It does not cover the ending where the activity disappears first, because a plain Dialog is not tied to the activity's lifecycle: the platform does not dismiss it when the activity is destroyed, it only cleans up the leaked window and complains in the log. No dismissal means no onDismiss, and so no close report.

The dialog is the right place to solve this. The activity reaches it only through super(activity, ...), and the fields are just mImagePath, mAdId and mEventName, so today it has nothing with which to notice the activity's end. The caller could dismiss it instead: ActivityAdHelper creates the dialog and holds it as dlg. But then every activity that can show an ad would have to pass its destruction on, and the promise about reporting belongs to this class. It still has to be checked whether the helper already dismisses on destruction; if it does, a second dismiss() on a dialog that is no longer showing does nothing, so the two can live together.

Platform lifecycle callbacks on the Application fit well. I keep the activity in mActivity, register a small watcher when the dialog starts and unregister it when the dialog stops. Dialog calls onStart as part of showing and onStop as part of dismissing, so the registration lasts about as long as the ad is up, and a dialog that is built but never shown registers nothing. Keeping the activity in a field adds no new lifetime problem, since the dialog already holds it as its context.

The watcher reacts to destruction only. Pausing or stopping would be too early: a player who takes a phone call and returns should still find the ad there, and a close report at that point would be wrong. The callbacks fire for every activity in the application, so the watcher compares the destroyed one with mActivity by identity. Comparing classes would not do, because on rotation the new instance has the same class as the old one.

Take an ad with id 7 shown for an event named LevelEnd, and rotate the device on an activity that does not handle the change itself. Under the present lines the activity is destroyed, the dialog is never dismissed, and onDismiss does not run, so ad 7 gets no close. Under the new lines onActivityDestroyed receives the same object as mActivity, dismiss() removes the window, and onDismiss reports id 7 with AdAction.Close and LevelEnd. If some other activity is destroyed while the ad is up, the comparison fails and the ad stays.

Calling dismiss() rather than the ad manager directly keeps one path to the report. It also rules out double reports: if the player has already closed the ad, onStop has unregistered the watcher and the later destruction reaches nothing. Dialog delivers onDismiss through a message on the main thread, so the report arrives just after the activity's teardown. It uses only mAdId and mEventName from this object, which are still valid then. Unregistering from within the callback is safe, because Application dispatches over a copy of its list.

Two limits are worth stating. The lifecycle callbacks need API level 14, so the minimum level of the project has to be confirmed; it is probably at least that. And if show() throws after onStart has run, for example on an activity that is already gone, the watcher stays registered. That call is a failure today as well, so I leave it alone.

A test should show the dialog over an activity, destroy the activity, run the main looper, and check that the dialog is not showing and that exactly one close is reported with the right id and event. Further cases should stop the activity without destroying it, destroy a different activity, and close the ad before destroying its activity. An existing test asserts that an AdFullScreenDialog is showing; the constructor's signature is unchanged and the watcher never closes the ad while its activity lives, so that should continue to hold.

@@ -1,6 +1,7 @@
 package com.melvoto.android.core.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,13 +17,17 @@
 
 /**
  * Shows a full screen ad image over the activity, with a close button. Closing the dialog, by the
- * button or by back, is reported to the ad manager with the event the ad was shown for.
+ * button or by back, is reported to the ad manager with the event the ad was shown for. If the
+ * activity is destroyed while the ad is still up, the dialog closes itself, and that is reported in
+ * the same way.
  */
 public class AdFullScreenDialog extends Dialog
 {
     private final String mImagePath;
     private final int mAdId;
     private final String mEventName;
+    private final Activity mActivity;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
 
     /**
      * @param activity The activity the ad is shown over.
@@ -36,6 +41,7 @@
         mImagePath = imagePath;
         mAdId = adId;
         mEventName = eventName;
+        mActivity = activity;
     }
 
     @Override
@@ -68,4 +74,41 @@
             }
         });
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Closes the ad when the activity under it is destroyed. Other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == mActivity)
+            {
+                dismiss();
+            }
+        }
+
+        // The ad stays up through everything short of destruction.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
